Copying a stream to a file gives the caller no sign of how far it has got. The new publication screen copies a picked video this way, and a long video can take a while, yet nothing can be shown in the meantime beyond an indefinite wait. Let a caller who wants it be told, during the copy, how many bytes have been written so far, without being flooded on large files, and always be given the final total when the stream has been read to its end. Existing calls that pass only a stream and a file must behave as they do now.

The copy helper takes an InputStream and a File, opens a FileOutputStream, and moves the data through a 1024-byte buffer until read returns zero or less. The only thing that tracks the work is len, the size of the current chunk, and it is overwritten on every pass. No running total exists, so even the method itself does not know how far it has come, and since it returns void, the caller learns nothing before it returns and little afterwards.

That matters because of what goes through it. NewPublicationActivity opens a video through the content resolver and copies it to a file in the cache directory. A video can be large, and its source may be slow if the provider fetches it from somewhere else. A screen that wants to show movement would have to poll the length of the target file from another thread, which is clumsy and still does not tell it when the end of the stream was reached.

I want the helper to count the bytes and hand the count to a small callback. I prefer bytes over a percentage, because a stream does not carry a reliable total: the helper would need the size as another argument and a rule for when it is unknown. A caller that knows the size can do the division itself. The callback has a single method, so it stays easy to pass from Kotlin as well as from Java.

The two-argument form has to remain, with the same signature and void return, since the activity calls it that way. I make it delegate to a three-argument form with a null listener, which keeps one copy loop rather than two that could drift apart. With a null listener the extra work is an addition and a null check per chunk, and the writes are the same. Its documentation still holds: the caller's stream is closed, and errors are printed and not thrown.

Reporting on every chunk would be too much. With full 1024-byte reads, a 50 MiB video means 51200 passes, and a listener that posts to the main thread each time would swamp it. So I report only once at least 64 KiB has been written since the previous report. Reads may come back short, so I compare the difference from the last report and do not test for an exact multiple, which short reads could step over.

The end needs its own rule. Take a 200000-byte stream with full reads. Today the file is written and the caller hears nothing. With the listener it hears 65536, 131072, 196608 and then 200000, the last one after the loop. For a stream of exactly 131072 bytes the loop has already reported the total, so the closing report is skipped and the caller hears 65536 and 131072, each once. An empty stream gives a single report of 0, so reaching the end always produces at least one call.

Failure keeps its present form. If read or write throws, control goes to the catch block, the trace is printed, and the final report never happens; a partial file can remain, as now. A listener that throws lands in that same catch and so stops the copy, which deserves a line in the documentation. The calls arrive on whichever thread runs the copy. Whether the activity copies off the main thread still has to be checked before it draws a progress bar from this, because a blocked main thread would not redraw anyway.

A test should feed byte arrays of 0, 1000, 131072 and 200000 bytes and pin the exact sequence of reports, along with the file contents. It should also use a stream that returns short reads, checking that values strictly increase and end at the total, and one that throws midway, checking that no report claims the full size. The opening comment, which says which helpers lean on each other, needs adjusting too, since the plain copy now relies on the reporting one.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: turning a Uri string into a file system path through the content resolver,
- * deleting the file there, naming timestamped videos, copying a stream to a file, and checking a
- * name's extension; deleteDirectory relies on getRealPathFromURI, the rest stand alone with no
- * shared state.
+ * deleting the file there, naming timestamped videos, copying a stream to a file with progress
+ * reports if the caller wants them, and checking a name's extension; deleteDirectory relies on
+ * getRealPathFromURI, the plain copy on the reporting one, and the rest stand alone with no shared
+ * state.
  */
 package com.bramelin.androidapp.util;
 
@@ -25,6 +26,20 @@
 public class FileUtil {
 
     private static final String LOG_TAG = "FILE_TAG";
+
+    // Least number of bytes written between two progress reports of a running copy.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a copy, on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * bytesCopied counts everything written to the file so far, not just the latest part.
+         */
+        void onProgress(long bytesCopied);
+    }
 
     /**
      * The path goes through getRealPathFromURI first; File.delete removes a file or only an empty
@@ -74,13 +89,34 @@
      * partial file.
      */
     public static void copyInputStreamToFile (InputStream inputStream, File file) {
+        copyInputStreamToFile(inputStream, file, null);
+    }
+
+    /**
+     * The same copy, telling the listener (null for none) how many bytes are written. The total is
+     * the last report once the stream is read to its end; a copy that fails stops without it. An
+     * exception thrown by the listener counts as a failed copy.
+     */
+    public static void copyInputStreamToFile (InputStream inputStream, File file,
+                                              CopyProgressListener listener) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
+            long reported = 0;
             while((len = inputStream.read(buf)) > 0){
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    listener.onProgress(copied);
+                }
+            }
+            // Skipped when the loop has just reported the total; an empty stream reports 0.
+            if (listener != null && (copied == 0 || copied != reported)) {
+                listener.onProgress(copied);
             }
         } catch (Exception e) {
             e.printStackTrace();
